LOC export writes entries that a reader cannot use. An item without coordinates still becomes a location, empty or holding only a name, and a coordinate that is not a finite number is written out as text such as NaN. Very small or very large values appear in exponent notation.

Every exported location should have a usable position. Please leave out items that have none, even named ones, and drop the second point when it cannot be computed. Write an unusable altitude as 0, and write all numbers as plain decimals. Ordinary coordinates should come out exactly as they do today.

The LOC format knows only locations, so the one thing a reader needs from each entry is a place. The present writeLocation does not guarantee that. It opens the location element before it looks at the node, and it writes point1 only if both hasLat and hasLng are true. The comment in the function says so openly: a node without coordinates still yields a location that holds at most a name.

Take a node named "Camp" that has no latitude. Today it comes out as a location element whose only child is a name element with the text Camp. If the node has no name either, the result is a completely empty location element. A map program can do nothing sensible with either one: at best it ignores the entry, and at worst it probably rejects the file or puts a marker at zero.

The second weakness is in writeCoordinates. It passes longitude, latitude and altitude through toString, and for a Double this switches to exponent notation when the magnitude is below 0.001 or at least ten million. For altitude the upper limit hardly matters, but the lower limit is real for coordinates. It covers a narrow strip along the prime meridian and another along the equator, where people do record points. A longitude of 0.0005 with latitude 51.5 and no altitude is written today as "5.0E-4,51.5,0". A reader that splits on commas and expects plain decimals may misread or refuse that first field.

The third weakness is of the same kind. Nothing checks that a coordinate is finite, so a location whose latitude is NaN is written with the literal text NaN inside point1. The has checks on the node only say that a value is present, not that it is usable. I do not know how often such values reach the exporter, and it is probably rare, but the check is cheap and it also protects the computed second point.

All three come down to one rule: a location is written only if it can be placed, and its numbers are plain. So I want writeLocation to decide first and write second. It asks a small helper, findPosition, for the node's location, and it returns before any element is opened if there is none. That order matters because the serializer streams its output. Once the location start tag is written it cannot be taken back, so the decision has to come before startElement.

I considered filtering in the visit methods or while a stream is being walked. The visit methods for pictures, binaries and messages all call writeLocation directly, so a check there would have to be repeated in each of them. A check inside writeLocation covers every one of those paths with a single condition. The comments on the visit methods should still mention the omission, because that is where a caller of the exporter looks.

Another option is to throw a SerializationException when an item has no position. I reject that because one unlocated node in a long stream would then spoil the export of all the others. Leaving the item out is the milder result. The cost is that the name of an unlocated item no longer reaches the file, and the task accepts this explicitly.

For the second point I keep the existing computation as it is: offsetLocation with the node's location, its bearing and the distance argument 1000f. The only new step is that the result must have finite coordinates before it is written. If a bearing is NaN, the offset location is probably NaN as well, and today that would put a broken point2 next to a good point1. With the new check the location keeps point1 and simply has no point2, exactly like a node without a bearing.

Altitude needs a gentler rule than longitude and latitude. The present code already writes 0 when hasAltitude is false, so 0 is the established way to say that the altitude is unknown. I extend that to an altitude that is present but not finite. Dropping the whole location because of a bad altitude would throw away a perfectly good place.

For number formatting I want ordinary output to stay identical, character for character. Sending every value through BigDecimal with stripTrailingZeros would turn 8.0 into 8, which is a needless difference in every file with a whole-degree value. String.format with a fixed number of digits would round or pad, and without an explicit locale it could even put a comma inside a number. So formatDecimal keeps the toString text whenever it has no E in it, and only otherwise converts it through BigDecimal to a plain string.

With this, the example from above becomes "0.0005,51.5,0", while longitude 8.5 and latitude 47.25 without altitude still give "8.5,47.25,0". The conversion starts from the text of the value and not from its binary expansion, so no spurious digits appear. NaN and the infinities never reach it, because the finite checks come earlier, which also means the BigDecimal constructor only ever sees a valid number.

I deliberately do not check ranges. A longitude slightly beyond 180 could come out of the offset computation near the antimeridian, and a reader may well understand it. Dropping or wrapping it would be a separate decision, so such values are written as they are today. The three numbers now go out in one writeText call instead of five, but the text content of the element is the same.

One consequence needs stating: if nothing that is exported has a position, no location element is written at all, and the file presumably holds only its root. That is an honest answer for a format that only contains locations. Callers need no adjustment, since the constructor keeps its shape. SerializerUtil takes LocSerializer.format, and that property keeps its name and type. The comments that promise a location for every item do have to change, because they would otherwise be false.

A test should export a node named "Camp" without a latitude and find no location element, then export a located node after it and find exactly one. It should pin "0.0005,51.5,0" for the small longitude and "8.5,47.25,0" for the ordinary case, so that both the fix and the unchanged output are held down. Further cases worth having are a NaN latitude, which yields nothing, a NaN altitude, which yields 0 as the third number, and a finite bearing, which still yields both points. A whole-degree value such as 8.0 should stay "8.0", because that is where a careless simplification of the formatting would show first.

@@ -1,9 +1,10 @@
 /*
- * Writes domain items in the LOC 1.0 XML format, where each item becomes a location element with
- * coordinates and an optional name. write opens the locations-file root, the visit methods append
- * locations, and close ends it. All elements are written without a namespace. A stream is walked
- * through every category of its style, and each of its nodes becomes a location. The companion
- * format exposes this serializer under the "loc" key.
+ * Writes domain items in the LOC 1.0 XML format, where each item that has a position becomes a
+ * location element with coordinates and an optional name; items without a position are left out.
+ * write opens the locations-file root, the visit methods append locations, and close ends it. All
+ * elements are written without a namespace. A stream is walked through every category of its
+ * style, and each of its nodes that has a position becomes a location. The companion format
+ * exposes this serializer under the "loc" key.
  */
 package com.dranoria.gpx
 
@@ -27,9 +28,12 @@
 import com.lanlenex.datastore.items
 import com.lanlenex.util.LocationUtils
 import java.io.IOException
+import java.math.BigDecimal
 
 /**
- * Export filter for the LOC 1.0 format. Only contains notion of locations.
+ * Export filter for the LOC 1.0 format. Only contains notion of locations, so an item is written
+ * only if it has finite coordinates. All numbers are written as plain decimals, never in exponent
+ * notation.
  */
 class LocSerializer : XmlStreamSerializer() {
     override fun write(serializationContext: ExportSink) {
@@ -52,6 +56,8 @@
     }
 
     /**
+     * Writes the location of the picture, or nothing if it has no position.
+     *
      * @param picture               The picture to write.
      */
     override fun visitPicture(picture: Picture) {
@@ -59,6 +65,8 @@
     }
 
     /**
+     * Writes the location of the recording, or nothing if it has no position.
+     *
      * @param binary                The binary asset representing the audio or video data.
      */
     override  fun visitBinary(binary: Binary) {
@@ -71,13 +79,15 @@
     @Throws(DataUnavailableException::class)
     override fun visitStream(stream: Stream) {
         // Starts at the style's root category and visits every subcategory depth-first, whatever
-        // its type, trash included.
+        // its type, trash included. Nodes without a position are passed over by writeLocation, so
+        // a stream may yield fewer locations than it has nodes.
         val style: Style = stream.styleObj
         writeStreamTree(style, stream, Style.ROOT_ID)
     }
 
     /**
-     * Can be considered as being "standalone" in contrast to being added to a stream.
+     * Can be considered as being "standalone" in contrast to being added to a stream. Nothing is
+     * written for a node that has no position.
      *
      * @param node                  The node to write.
      */
@@ -86,6 +96,8 @@
     }
 
     /**
+     * Writes the location of the message, or nothing if it has no position.
+     *
      * @param message               The message to write.
      */
     public override fun visitMessage(message: Message) {
@@ -117,42 +129,77 @@
     }
 
     /**
-     * Writes longitude, latitude and altitude separated by commas as text, with 0 written when
-     * there is no altitude; for example, lon 8.5 and lat 47.25 with no altitude give
-     * "8.5,47.25,0".
-     */
-    private fun writeCoordinates(location: Location) {
-        writeText(location.longitude.toString())
-        writeText(",")
-        writeText(location.latitude.toString())
-        writeText(",")
-        if (location.hasAltitude()) {
-            writeText(location.altitude.toString())
+     * Writes a point element with longitude, latitude and altitude separated by commas as text,
+     * with 0 written when there is no finite altitude; for example, lon 8.5 and lat 47.25 with no
+     * altitude give "8.5,47.25,0".
+     */
+    private fun writePoint(name: String, location: Location) {
+        val longitude = formatDecimal(location.longitude)
+        val latitude = formatDecimal(location.latitude)
+        val altitude = if (location.hasAltitude() && location.altitude.isFinite()) {
+            formatDecimal(location.altitude)
         } else {
-            writeText("0")
-        }
+            "0"
+        }
+        startElement(name)
+        writeText("$longitude,$latitude,$altitude")
+        endElement(name)
+    }
+
+    /**
+     * Formats a finite value without an exponent; for example, 0.0005 gives "0.0005" and not
+     * "5.0E-4". Values that toString already prints as plain decimals keep that exact text.
+     */
+    private fun formatDecimal(value: Double): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns true if both coordinates are finite; their range is not checked.
+     */
+    private fun isPlaceable(location: Location): Boolean {
+        return location.longitude.isFinite() && location.latitude.isFinite()
+    }
+
+    /**
+     * Returns the node's location, or null if a coordinate is missing or not finite.
+     */
+    private fun findPosition(node: Node): Location? {
+        if (!node.hasLat() || !node.hasLng()) {
+            return null
+        }
+        val location = node.location
+        return if (isPlaceable(location)) location else null
+    }
+
+    /**
+     * Returns the point that lies in the direction of the node's bearing, or null if there is no
+     * bearing or the computed point is not finite. Expects a node that has a position.
+     */
+    private fun findBearingPoint(node: Node): Location? {
+        if (!node.hasBearing()) {
+            return null
+        }
+        // Computed from the node's location, its bearing and a distance argument of 1000.
+        val target = LocationUtils.offsetLocation(node.location, node.bearing, 1000f)
+        return if (isPlaceable(target)) target else null
     }
 
     /**
      * @param node the node to print the location of
      */
     private fun writeLocation(node: Node) {
-        // The location element is always emitted, so a node without coordinates still yields a
-        // location that holds at most a name.
+        // Decided before the element is opened, because a started location cannot be taken back.
+        val position = findPosition(node) ?: return
         startElement("location")
-        if (node.hasLat() && node.hasLng()) {
-            val lc = node.location
-            startElement("point1")
-            writeCoordinates(lc)
-            endElement("point1")
-            if (node.hasBearing()) {
-                // point2 is only written when a bearing exists; it is computed by offsetLocation
-                // from the node's location, its bearing and a distance argument of 1000.
-                val lc2 = LocationUtils.offsetLocation(node.location, node.bearing, 1000f)
-                startElement("point2")
-                writeCoordinates(lc2)
-                endElement("point2")
-            }
+        writePoint("point1", position)
+        val bearingPoint = findBearingPoint(node)
+        if (bearingPoint != null) {
+            writePoint("point2", bearingPoint)
         }
         if (node.hasName()) {
             startElement("name")
